The seven screen-width methods, from writeScreenRatio2768 to writeScreenRatio9416, each carry a full copy of the same work: measure the display width in inches, check for the prefs file, overwrite it, print any IOException. Only the number differs, and each copy has to spell it correctly in both the path and the written text. Any correction to the measurement or the write must be made seven times. We want that behaviour stated once, with every public method keeping its name, its target file and its exact output. Comments should stay true. Callers should notice nothing.

The seven writeScreenRatio methods all do the same thing. Each one takes the system display metrics, divides widthPixels by xdpi, builds a File for its own prefs path, checks that the file exists, opens a FileWriter on it, appends the float followed by a number, closes the writer and prints any IOException. The sequence is the same in every body, down to the local names dm, hight, file and writer.

What really differs between them is one number. In writeScreenRatio8105 it is 8105, and it stands in two string literals: once inside the path /sdcard/prefs_8105.pf and once as the text appended after the ratio. The compiler has no way to know that these two literals belong together, so a copy whose path says one number and whose text says another would build without complaint and write a misleading record. I have compared the pairs in all seven bodies and they agree today, so this is a weakness of structure and not a wrong result that I have to repair.

The second cost is maintenance. The ratio is a small piece of arithmetic with a subtle point in it, an int divided by a float, and the explanation of that point is spread over the copies. The 2768 body explains that fractions survive and what a zero xdpi does, the 8813 body has an example with 720 pixels, the 9416 body has another with 1080, and the other four say nothing inside the body. Somebody who changes the calculation has to find seven places and then decide which of the comments still hold.

So I want one private method that holds the whole sequence and takes the number as its argument, with each public method reduced to a single call that passes its own number. I call it writeScreenRatio, because it does what the public methods do minus the fixed number, and that name makes the relation obvious. It stays private, since the numbered methods are the entry points other code may rely on and I have no reason to offer a new one.

The argument is a String and not an int. The number is never used for arithmetic; it only goes into a path and into the text, and the present code already writes it as a quoted literal. With a String the expression hight + suffix is the same float-to-text concatenation as hight + "2768", so the formatting of the ratio cannot shift. An int would be actively risky here: hight + suffix would become a float addition unless somebody remembered to convert one side first.

I pass one argument and not two. A version taking both a path and a suffix would be closer to the present lines, but it would leave the two numbers as separate literals at every call and keep the very mismatch I want to rule out. Every one of the seven paths is /sdcard/prefs_ followed by the number and .pf, so the path can be derived from the suffix without any special case.

I also consider a more general helper that takes any file and any text and only does the checked write. That would shorten the screen methods as well, but each of them would still have to fetch the metrics, divide and assemble its own path, so the arithmetic would remain in seven places. The measurement is the part most likely to need thought later, so the shared code should include it. Keeping the scope to the screen width also keeps the work easy to verify, because every replaced body can be compared with the same single sequence.

Working through one example shows that the output holds. With widthPixels 1440 and xdpi 480, writeScreenRatio2768 today computes 3.0 and, if /sdcard/prefs_2768.pf exists, leaves it holding 3.02768. Under the new arrangement the call passes "2768", the path becomes /sdcard/prefs_2768.pf, the division again gives 3.0 and the text is again 3.02768. With 720 pixels at 320 dpi, writeScreenRatio8813 gives 2.25 and writes 2.258813 to /sdcard/prefs_8813.pf, before and after.

The awkward inputs have to come out the same too. If xdpi is zero and the width is positive, the float division gives Infinity without throwing, so the 2768 file receives Infinity2768 today and still does afterwards. One could argue that such a value should not be written at all, but that would alter what ends up in a file something else probably reads, and it is a separate decision. What changes is that such a decision can later be taken in one spot.

I keep the order of events as well. The metrics are read and divided before the file is looked at, a missing file means a quiet return, and a file that does exist is truncated when the FileWriter opens it. An IOException from opening, appending or closing is caught and printed, so a caller still sees no failure. The metrics must also be read on each call and not remembered, because the display values may change while the process lives and every method today picks up the current ones.

The local name hight is an odd one for a value derived from the width. I leave it as it stands, because the aim is to gather the existing sequence and not to restyle it, and the comment beside the division already says what is divided by what. The comment keeps the 1440 example and takes in the two others from the 8813 and 9416 bodies, so no explanation is lost when those bodies shrink to a call.

One comment outside the methods needs attention. The header says that methods do not call one another, and that stops being true as soon as seven of them go through a shared private one. The claim that matters there is that nothing passes between calls except through files, and this still holds, since the helper keeps no state. I reword the sentence so that it speaks of the public methods and mentions the shared private helper. The short descriptions above the numbered methods name their own files and suffixes and remain correct, which also means a search for a name such as prefs_8105.pf still finds its method.

There is little risk for callers. The public signatures keep their names, take no arguments and return nothing, so any existing call compiles and behaves as it did. Nothing new is needed from the platform or the standard library either, because the helper uses DisplayMetrics, Resources, File, FileWriter and IOException exactly as the present bodies do.

A test should pin down the link between each method and its number, since that is the only thing the seven calls can now get wrong. On a device where /sdcard is writable, it can create the seven prefs files with some old content, run each method, and check that the matching file holds exactly the current width divided by xdpi followed by its own number, with the old content gone and the other six files untouched. A second case should delete a file first, call its method and check that the file has not been created. Those two cases cover the derived path, the derived text, the overwrite and the existence check.

@@ -2,7 +2,8 @@
  * Collects small text values (the running process name, the display width in inches, the current
  * year moved back by a fixed offset, and fixed minute-second or hour-minute-second strings) and
  * overwrites an already existing file with each value followed by the number ending the method's
- * name. Methods do not call one another and the class keeps no fields, so nothing passes between
+ * name. Public methods do not call one another, the screen methods share one private helper, and
+ * the class keeps no fields, so nothing passes between
  * calls except what they leave in files. Every birth-year method writes the same relative file,
  * birth, while duration, screen and pid methods each own a file named after their number.
  * IOException is caught and printed in each method, so callers see no failure.
@@ -99,18 +100,30 @@
      * Writes the display width in inches plus 2768 to /sdcard/prefs_2768.pf when it exists.
      */
     public void writeScreenRatio2768() {
+        writeScreenRatio("2768");
+    }
+
+    /**
+     * Shared body of the numbered screen methods: writes the display width in inches followed by
+     * suffix to the file /sdcard/prefs_[suffix].pf when it exists. The path and the text both take
+     * their number from suffix, so they always agree.
+     */
+    private void writeScreenRatio(String suffix) {
+        // Read on every call, so the value follows the display metrics of the moment.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // int widthPixels divided by float xdpi gives a float, so fractions survive: 1440 px at
-        // 480 dpi yields 3.0, written as "3.02768". A zero xdpi gives Infinity, not an exception.
+        // 480 dpi yields 3.0, written as "3.02768" for suffix 2768; 720 px at 320 dpi gives 2.25
+        // and 1080 px at 420 dpi about 2.5714. A zero xdpi gives Infinity, not an exception.
         float hight = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_2768.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         // A missing or unreachable file makes exists() false and the method returns without
         // writing.
         if (file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
-                writer.append(hight + "2768");
+                // suffix is a String, so this joins text and never adds numbers.
+                writer.append(hight + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,19 +134,7 @@
      * Same width-in-inches value, written to prefs_8105.pf with suffix 8105.
      */
     public void writeScreenRatio8105() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float hight = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_8105.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(hight + "8105");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8105");
     }
     /**
      * Writes (Y - 6447) + "-01-01" + "6447" for current year Y; any four-digit year is below 6447,
@@ -311,37 +312,13 @@
      * Width in inches plus 2797 to prefs_2797.pf; on one display every call writes the same text.
      */
     public void writeScreenRatio2797() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float hight = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_2797.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(hight + "2797");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("2797");
     }
     /**
      * Width in inches plus 5323 to prefs_5323.pf, written only if that file exists.
      */
     public void writeScreenRatio5323() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float hight = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_5323.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(hight + "5323");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("5323");
     }
     /**
      * Has no hour part: the fixed text is 30分41秒, so birth_1841 receives 30分41秒1841, with 分 and 秒
@@ -373,20 +350,7 @@
      * Width in inches plus 8813 to prefs_8813.pf.
      */
     public void writeScreenRatio8813() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division again; 720 px at 320 dpi gives 2.25, written as "2.258813".
-        float hight = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_8813.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(hight + "8813");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8813");
     }
     /**
      * Same as writePidInfo5242, but writes to pid_6242.txt.
@@ -508,19 +472,7 @@
      * Width in inches plus 2894 to prefs_2894.pf; the value changes only when display metrics do.
      */
     public void writeScreenRatio2894() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float hight = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_2894.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(hight + "2894");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("2894");
     }
     /**
      * No hour part: the fixed text 59分15秒 plus 3555 goes to birth_3555.
@@ -614,19 +566,6 @@
      * Width in inches plus 9416 to prefs_9416.pf.
      */
     public void writeScreenRatio9416() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // int over float yields a float, so 1080 px at 420 dpi gives about 2.5714, not 2.
-        float hight = (dm.widthPixels / dm.xdpi);
-        File file = new File("/sdcard/prefs_9416.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(hight + "9416");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9416");
     }
 }
